The login screen's remember-ID and remember-password handling repeats the same block twice, once for the ID and once for the password, both when restoring the fields and when saving them. Any change to how a remembered value is kept must be made in two places that can drift apart. Fold each pair into one shared routine. Stored keys, stored values and on-screen behaviour must stay exactly as they are.

Restoring the fields today reads four preferences up front: the saved ID, the saved password, and the two checked flags, with defaults of "" and false. Two near-identical if blocks follow. Each ticks one checkbox and puts one saved string into one EditText when its flag is true. Saving mirrors this with two if/else blocks. A ticked box stores the current value and true, and an unticked box stores "" and false. The only differences between the twin blocks are the flag key, the value key, the checkbox, the edit field and the value. The logic itself is the same. That is the awkwardness I want to remove. A future tweak, say to what an unticked box writes, would have to be copied twice, and the ID and password paths could quietly diverge.

I will use one small helper for restoring and one for writing. Each takes the key pair plus the widgets or value, and each of the existing methods calls it once for the ID and once for the password. I considered a loop over a table of key and widget pairs. With only two entries that adds more ceremony than it saves, and it reads worse than two explicit calls. Inside the write helper, the if/else collapses into one putString with keep ? value : "" and one putBoolean with keep itself. That states the rule "unticked means erase" once. I keep the preference file name, the four keys, the "" and false defaults, and the synchronous commit exactly as they are, because saved data already depends on them.

One small difference is that the restore helper reads the saved string only when its flag is true, instead of always reading both strings first. getString on SharedPreferences has no side effects, so nothing observable changes. The order of put calls on the editor stays the same (string before boolean in both branches already), and since nothing is written until commit, order would not matter anyway. The existing javadocs on both methods still describe the behaviour correctly, as does the comment above commit, so none needs mending.

Two examples. Suppose save_id_checked is true, saved_login_id is "user1" and save_pw_checked is false. Before and after the change, the ID box ends up ticked with "user1" in the field, and the password box and field are left alone. Now suppose a login click with the ID box ticked, loginId "user1" and the password box unticked. Both versions write saved_login_id "user1", save_id_checked true, saved_login_pw "" and save_pw_checked false.

A test should round-trip each combination of the two boxes through a login click and a fresh restore. It should check that a ticked box brings its value back and that an unticked box leaves the stored value empty with its flag false. The existing tests that drive the click path should keep passing unchanged.

@@ -146,22 +146,22 @@
 	private void restoreIdPw() {
 		SharedPreferences pref = getSharedPreferences(
 				LoginActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		String savedLoginId = pref.getString(
-				LoginActivity.PREF_SAVED_LOGIN_ID, "");
-		String savedLoginPw = pref.getString(
-				LoginActivity.PREF_SAVED_LOGIN_PW, "");
-		boolean isSaveIdChecked = pref.getBoolean(
-				LoginActivity.PREF_SAVE_ID_CHECKED, false);
-		boolean isSavePwChecked = pref.getBoolean(
-				LoginActivity.PREF_SAVE_PW_CHECKED, false);
-
-		if (isSaveIdChecked) {
-			saveLoginIdCbx.setChecked(true);
-			loginIdEdt.setText(savedLoginId);
-		}
-		if (isSavePwChecked) {
-			saveLoginPwCbx.setChecked(true);
-			loginPwEdt.setText(savedLoginPw);
+		restoreSavedField(pref, LoginActivity.PREF_SAVE_ID_CHECKED,
+				LoginActivity.PREF_SAVED_LOGIN_ID, saveLoginIdCbx, loginIdEdt);
+		restoreSavedField(pref, LoginActivity.PREF_SAVE_PW_CHECKED,
+				LoginActivity.PREF_SAVED_LOGIN_PW, saveLoginPwCbx, loginPwEdt);
+	}
+
+	/**
+	 * Ticks the box and fills the field with the stored value only when the flag was saved as
+	 * true.
+	 */
+	private void restoreSavedField(final SharedPreferences pref,
+			final String checkedKey, final String valueKey,
+			final CheckBox cbx, final EditText edt) {
+		if (pref.getBoolean(checkedKey, false)) {
+			cbx.setChecked(true);
+			edt.setText(pref.getString(valueKey, ""));
 		}
 	}
 
@@ -174,24 +174,26 @@
 				LoginActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
-		if (saveLoginIdCbx.isChecked()) {
-			editor.putString(LoginActivity.PREF_SAVED_LOGIN_ID, loginId);
-			editor.putBoolean(LoginActivity.PREF_SAVE_ID_CHECKED, true);
-		} else {
-			editor.putString(LoginActivity.PREF_SAVED_LOGIN_ID, "");
-			editor.putBoolean(LoginActivity.PREF_SAVE_ID_CHECKED, false);
-		}
-		if (saveLoginPwCbx.isChecked()) {
-			editor.putString(LoginActivity.PREF_SAVED_LOGIN_PW, loginPw);
-			editor.putBoolean(LoginActivity.PREF_SAVE_PW_CHECKED, true);
-		} else {
-			editor.putString(LoginActivity.PREF_SAVED_LOGIN_PW, "");
-			editor.putBoolean(LoginActivity.PREF_SAVE_PW_CHECKED, false);
-		}
+		writeSavedField(editor, saveLoginIdCbx.isChecked(),
+				LoginActivity.PREF_SAVE_ID_CHECKED,
+				LoginActivity.PREF_SAVED_LOGIN_ID, loginId);
+		writeSavedField(editor, saveLoginPwCbx.isChecked(),
+				LoginActivity.PREF_SAVE_PW_CHECKED,
+				LoginActivity.PREF_SAVED_LOGIN_PW, loginPw);
 		// commit writes synchronously, so the values are on disk before the login request goes
 		// out.
 		editor.commit();
 
+	}
+
+	/**
+	 * Stores the value and true when kept; otherwise stores "" and false.
+	 */
+	private void writeSavedField(final SharedPreferences.Editor editor,
+			final boolean keep, final String checkedKey,
+			final String valueKey, final String value) {
+		editor.putString(valueKey, keep ? value : "");
+		editor.putBoolean(checkedKey, keep);
 	}
 
 	/**
